Whenever the held reuse policy is a new object that is equal to the one already on the layout state, the layout state is treated as changed. It refreshes, drops its reusable slots and asks for a remeasure. Policies that are the same in value should leave the layout state untouched.

In the default branch, the policy held in `subcomposeLayoutHolder.state` is compared against `value3.getSlotReusePolicy()` with `!=`, which is a reference comparison. Whenever the two objects differ, the branch does three things: it calls `setSlotReusePolicy`, it calls `refresh(false)`, and it calls `requestRemeasure$ui_release(false, true, true)` on the root. A holder can easily receive a policy that is freshly constructed but equal in value to the current one, for example one rebuilt inline on every pass. Each such call then pays for a full refresh and a remeasure even though nothing that matters has changed. The comment above the check even states that a changed object is enough to trigger the work, so the extra cost is there by design, but it is not what the check is meant to detect.

I want the check to compare by value, using `Objects.equals` from the standard library. That is also null-safe, so a state with no policy yet behaves exactly as it does today. I could cache the last policy on the holder instead, but the layout state already records its current policy, so comparing against it keeps a single source of truth. Policy classes that do not override `equals` fall back to identity, and for them nothing changes. The comment above the check has to be rewritten so it describes value comparison.

Take an example where the held policy P2 is a different instance from the current P1 but `P2.equals(P1)` is true. Today, P1 is replaced by P2, the state refreshes and the root is remeasured. With the change, the condition is false, P1 stays as the current policy, and neither the refresh nor the remeasure happens. Now take a case where P2 is not equal to P1. Both today and after the change, P2 is set, the state refreshes and the root is remeasured. One difference a caller could notice is that, in the equal case, `getSlotReusePolicy()` keeps returning the earlier object.

A test should cover three cases. Two distinct but equal policy objects must lead to no remeasure request. Unequal policies must still swap the policy and remeasure. A node given a fresh subcompositions state built with the held policy must still stop at the check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 import androidx.compose.ui.layout.SubcomposeLayoutState;
 
 /**
@@ -75,10 +76,11 @@
                     subcomposeLayoutHolder.slotState = slotState;
                     subcomposeLayoutHolder.requireLayoutState().updateLabelScope();
                     LayoutNodeSubcompositionsState value3 = subcomposeLayoutHolder.requireLayoutState();
-                    // The comparison is by reference: the policy is replaced, the state refreshed
-                    // and the root remeasured only when the held policy object differs from the
-                    // current one, so a call with an unchanged policy stops here.
-                    if (value3.getSlotReusePolicy() != movableContent) {
+                    // The comparison is by value: the policy is replaced, the state refreshed
+                    // and the root remeasured only when the held policy is not equal to the
+                    // current one, so a call with an equal policy, even a distinct object, stops
+                    // here and the current policy object is kept.
+                    if (!Objects.equals(value3.getSlotReusePolicy(), movableContent)) {
                         value3.setSlotReusePolicy(movableContent);
                         value3.refresh(false);
                         value3.root.requestRemeasure$ui_release(false, true, true);
